The maximum export size dialog only reflects the stored setting when it exactly matches one of the four sizes from resources. If the stored value is anything else, the list opens with nothing checked and the user cannot see what is in effect. If two of the size resources share a value, the same row appears twice and both can show as checked. Choosing a size also leaves other rows checked. The list should always show the size in effect as the single checked row, list each size once, and report statistics as it does today.

Today initAdapter reads the default and the four sizes from integer resources, reads the stored value with PrefWrapper.get under "key_max_export_size", and adds exactly four SettingsItem rows in resource order. A row is checked only when current == size. The click listener compares the stored value with item.getValue(), sends StatisticsManager.addSettingsEvent(position, "exportSize") when they differ, stores the new value, sets only the clicked item checked, notifies the adapter, reports 0 and dismisses.

The gap is in how the list is built. The existing comment says as much: a stored value outside the four sizes leaves none checked. That can happen whenever the size resources change between versions or differ between configurations while an older value stays stored. For example, with sizes of 1024, 2048, 3072 and 4096 and a stored 2500, the dialog shows four rows, none checked, and the user has no idea the export currently uses 2500. A second weakness is duplicates. Nothing stops two resources from resolving to the same number, for instance when export_image_size_3 and export_image_size_max are both 4096 on some qualifier. The dialog then shows two identical "4096 x 4096" rows, and with 4096 stored both are checked. Finally, the listener only ever checks the clicked item and never unchecks the others, so the adapter can briefly hold two checked rows before the dismiss.

I want the list built in a loop over an array of the four fixed sizes. A size that already appeared earlier in the array is skipped, judged by whether indexOf on the array returns an earlier index. If the stored value is not one of the fixed sizes, it gets its own row, placed just before the first fixed size that is larger, or at the end if none is. That row is built the same way as the others, with the same "N x N" label, so no new string resource is needed and the label format stays as it is. With the example above the list becomes 1024, 2048, 2500, 3072, 4096, with 2500 checked. With 3072 stored nothing changes: four rows, the third checked.

The tricky part is statistics. The listener currently reports the adapter position, and the comment says it runs from 0 for the first size to 3 for the largest. An extra row or a skipped duplicate would shift positions, and whatever consumes those events probably relies on that 0 to 3 meaning. So I report the index of the chosen value in the fixed-size array instead of the list position. When the four sizes are distinct and no extra row exists, that index equals the old position, so nothing changes for the common case. For 3072 picked from the five-row example list, the position is 3 but the reported index stays 2, as it would have been without the extra row.

Could that index be -1? An event is only sent when the chosen value differs from the stored one. The extra row exists only for the value that was stored when the dialog opened, so picking it is a reselection and records nothing. Every other row is a fixed size and has a valid index. For duplicates, indexOf returns the first match, which is the row that was kept.

For the check state, the listener should uncheck every other item in the list and check the clicked one. That keeps the adapter consistent in the short time before dismiss and costs only a small loop over the same list. To do that, the list, the array and the default must be final so the anonymous listener can use them. The listener can then compare against the captured default instead of reading the resource a second time. Both reads come from the same resource, so the result is identical.

I prefer a few small private static helpers: one to read an integer resource, one for indexOf over an int array, and one to build an item from a size and the current value. Inlining the five long getResources chains again would make the loop hard to read. The label comment moves into the item helper. The class comment also needs updating, since it promises exactly four sizes.

I considered sorting all values instead of keeping resource order. But reordering would change which index belongs to which row when resources are not ascending. Keeping the given order and only slotting the extra row in by value avoids touching that. Snapping a stray stored value to the nearest fixed size was another option, but it would silently rewrite the user's stored preference, and that is not this dialog's job when nothing has been picked.

A test should pin down a few cases. Distinct sizes with a matching stored value give four rows with one checked, and picking one reports the same indices as before. A stored value between two sizes yields an extra, checked row at the right place, and reselecting it sends no event. Equal resources produce a single row. After any click exactly one item is checked. The result code passed to dialogResult stays 0 and the dialog still dismisses.

@@ -20,7 +20,8 @@
 
 /**
  * Lets the user pick the maximum export image size from four fixed sizes read from integer
- * resources, storing the choice under key_max_export_size.
+ * resources, storing the choice under key_max_export_size. Each distinct size is listed once, and a
+ * stored size outside the fixed ones is listed as well so that the current choice stays visible.
  */
 public class MaxExportDialog extends SettingsDialog {
 
@@ -30,39 +31,54 @@
 
     @Override
     protected void initAdapter() {
-        ArrayList<SettingsAdapter.SettingsItem> list = new ArrayList<>();
+        final ArrayList<SettingsAdapter.SettingsItem> list = new ArrayList<>();
 
-        int def = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_default);
+        final int def = getInteger(R.integer.export_image_size_default);
 
-        int sizeFirst = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_1);
-        int sizeSecond = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_2);
-        int sizeThird = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_3);
-        int sizeMax = QuasatroApplication.get().getResources().getInteger(R.integer.export_image_size_max);
+        // The fixed sizes in resource order; the statistics event reports an index into this array.
+        final int[] sizes = {
+                getInteger(R.integer.export_image_size_1),
+                getInteger(R.integer.export_image_size_2),
+                getInteger(R.integer.export_image_size_3),
+                getInteger(R.integer.export_image_size_max)
+        };
 
-        // The default resource is used when nothing is stored yet; an item is checked only if its
-        // value equals the stored one, so a stored value outside the four sizes leaves none
-        // checked.
+        // The default resource is used when nothing is stored yet. A stored value outside the fixed
+        // sizes gets a row of its own before the first larger size, so the current choice is
+        // always listed and checked.
         int current = PrefWrapper.get("key_max_export_size", def);
+        boolean custom = indexOf(sizes, current) < 0;
 
-        // The label repeats the side length, so a size of 1024 reads "1024 x 1024".
-        list.add(new SettingsAdapter.SettingsItem(current == sizeFirst, sizeFirst + " x " + sizeFirst, sizeFirst));
-        list.add(new SettingsAdapter.SettingsItem(current == sizeSecond, sizeSecond + " x " + sizeSecond, sizeSecond));
-        list.add(new SettingsAdapter.SettingsItem(current == sizeThird, sizeThird + " x " + sizeThird, sizeThird));
-        list.add(new SettingsAdapter.SettingsItem(current == sizeMax, sizeMax + " x " + sizeMax, sizeMax));
+        for (int i = 0; i < sizes.length; i++) {
+            if (indexOf(sizes, sizes[i]) < i) {
+                // Two size resources may hold the same value; it is listed only once.
+                continue;
+            }
+            if (custom && current < sizes[i]) {
+                list.add(createItem(current, current));
+                custom = false;
+            }
+            list.add(createItem(sizes[i], current));
+        }
+        if (custom) {
+            list.add(createItem(current, current));
+        }
 
         adapter = new SettingsAdapter(list, new SettingsAdapter.OnSettingsAdapterListener() {
             @Override
             public void onClickListener(SettingsAdapter.SettingsItem item, int position) {
                 // A statistics event is sent only when the chosen value differs from the stored
-                // one; reselecting the current size records nothing.
-                if (PrefWrapper.get("key_max_export_size", QuasatroApplication.get().getResources()
-                        .getInteger(R.integer.export_image_size_default)) != item.getValue()) {
-                    // The position is the list index, from 0 for the first size to 3 for the
-                    // largest.
-                    StatisticsManager.addSettingsEvent(position, "exportSize");
+                // one; reselecting the current size records nothing. Only a fixed size can differ,
+                // since an extra row exists only for the stored value.
+                if (PrefWrapper.get("key_max_export_size", def) != item.getValue()) {
+                    // The index is taken among the fixed sizes, from 0 for the first size to 3 for
+                    // the largest, whatever the item's position in the list.
+                    StatisticsManager.addSettingsEvent(indexOf(sizes, item.getValue()), "exportSize");
                 }
                 PrefWrapper.set("key_max_export_size", item.getValue());
-                item.setChecked(true);
+                for (SettingsAdapter.SettingsItem other : list) {
+                    other.setChecked(other == item);
+                }
                 adapter.notifyDataSetChanged();
                 if (dialogResult != null) {
                     // The listener gets 0 on every pick; the chosen size is read from preferences
@@ -79,4 +95,22 @@
         titleTxt = context.getString(R.string.max_image_size);
     }
 
+    private static int getInteger(int resId) {
+        return QuasatroApplication.get().getResources().getInteger(resId);
+    }
+
+    private static int indexOf(int[] sizes, int value) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SettingsAdapter.SettingsItem createItem(int size, int current) {
+        // The label repeats the side length, so a size of 1024 reads "1024 x 1024".
+        return new SettingsAdapter.SettingsItem(current == size, size + " x " + size, size);
+    }
+
 }
